Some endpoints return a bare JSON object instead of a one-element list when there is only one result. JsonArrayRequest passes that text on as it came, although its caller expects an array. Let callers opt in per request to receive such a body as a one-element array; default behaviour must not change.

parseNetworkResponse decodes the bytes with the charset from the headers and hands jsonString straight to Response.success, whatever its top-level shape. A body of {"id":7} therefore goes out as exactly that text, from a request whose purpose is to fetch an array. Code that then reads it as an array probably fails, so each caller has to deal with the single-result case alone. The class already has checkValidJsonArray and wrapJsonObjectInArray, which together cover what is needed, but parseNetworkResponse consults neither.

I make this a switch on the request, wrapSingleObject, off unless setWrapSingleObject(true) is called. Wrapping unconditionally would be shorter, but a caller that reads an error object out of the raw text would suddenly get an array. A setter also suits this better than another constructor argument, since it works with whichever constructor was used. Doing the work in parseNetworkResponse keeps the response type a String, so nothing about delivery has to change.

With the switch on, {"id":7} is not a valid array, gets wrapped, and goes out as [{"id":7}]; with it off it stays {"id":7}. A body of [1,2] passes checkValidJsonArray and goes out untouched either way. For text that is neither, such as null or an HTML page, wrapJsonObjectInArray prints the exception and returns an array with nothing in it. I check length() so that this case keeps the original text: turning a broken body into an empty list would hide a failure. The printed stack trace is acceptable for an opt-in path. A wrapped object is serialised again, so its whitespace, and possibly its key order, can differ from what the server sent.

The comment on parseNetworkResponse has to mention the new case. The flag should be set before the request is queued, as parsing probably runs on another thread. JsonArrayExtRequest extends this class and inherits the setter; if it overrides parseNetworkResponse the switch has no effect there, which still has to be checked. A test should pin the object body with the switch on and off, an array body with it on, and a non-JSON body with it on.

@@ -59,6 +59,17 @@
 		return array;
 	}
 
+	private boolean wrapSingleObject = false;
+
+	/**
+	 * When enabled, a response body that is one top-level JSON object is delivered as the text of
+	 * an array holding just that object. Other bodies are delivered as they are. Off by default;
+	 * set it before the request is queued.
+	 */
+	public void setWrapSingleObject(boolean wrapSingleObject) {
+		this.wrapSingleObject = wrapSingleObject;
+	}
+
 	/**
 	 * Creates a new request.
 	 * 
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Delivers the body as decoded text and does not parse it into a JSONArray. The charset comes
+	 * Delivers the body as decoded text, not as a JSONArray. If setWrapSingleObject is on, a lone
+	 * top-level object is delivered as the text of a one-element array. The charset comes
 	 * from the response headers, with utf-8 as the fallback. An unsupported charset or any other
 	 * exception becomes a ParseError instead of being thrown.
 	 */
@@ -131,6 +143,12 @@
 							.parseCharset(
 									response.headers,
 									PROTOCOL_CHARSET));
+			if (wrapSingleObject && !checkValidJsonArray(jsonString)) {
+				JSONArray wrapped = wrapJsonObjectInArray(jsonString);
+				if (wrapped.length() > 0) {
+					jsonString = wrapped.toString();
+				}
+			}
 			return Response.success(response==null?200:response.statusCode,jsonString,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
